Creating a DeviceUDIDFactory should always end with a usable device UUID, but today one bad source stops it. If the saved value is not a valid UUID string, construction throws, and it will throw again on every later launch. The same happens when the telephony ID is needed but the device has no telephony service, or the app may not read the ID, even though a random UUID is meant to be the last resort. A source that cannot supply a value should give way to the next one. Valid saved values must keep working unchanged.

The class is a chain of sources: the saved value, then the Android ID, a fixed emulator name, the telephony device ID, and finally a random UUID. The header describes it that way, and the last step only makes sense if the chain can always be walked to its end. In the present code two links can break it by throwing, so the random fallback is not the safety net it looks like.

The first weak link is the saved value. Any non-empty string goes straight to UUID.fromString, and the comment above admits that an invalid one raises IllegalArgumentException. Nothing in that branch replaces the bad string, so it stays in the preferences and the next process reads it again. A single damaged entry therefore becomes a permanent failure, although the else branch right beside it knows how to build a fresh value.

The second weak link is the telephony lookup. The code casts the result of getSystemService and calls getDeviceId on it in the same expression. On a device without a telephony service that result can be null, which gives a NullPointerException. Where the app lacks the permission the platform demands for this ID, getDeviceId throws SecurityException. The surrounding try only handles UnsupportedEncodingException, so neither is absorbed there. The conditional that follows already treats a null deviceId as the cue for UUID.randomUUID, but in both of these cases control never gets that far.

Both faults have the same cure: an unusable source should report "nothing here" in the form the chain already understands, which is null. I put each lookup in a small private static method that returns null when it has no value, and leave the order of the chain alone. One large catch around the whole derivation is the obvious alternative, but it would skip sources that are still good and could turn an unrelated programming error into a random identity. Narrow handling keeps any other exception as loud as it is now.

For the saved value, parseStoredUuid takes the string, returns null when it is null or empty, and otherwise parses it, turning only IllegalArgumentException into null. The constructor then branches on the parsed result instead of on the string. Take a stored "not-a-uuid": at present the string is non-empty, fromString throws, and no factory exists. Under the new lines the parse gives null, the else branch runs, and the freshly derived value takes the place of the broken one. With a stored "123e4567-e89b-12d3-a456-426614174000", both versions yield exactly that UUID.

For telephony, consider a physical device with a broken Android ID and no permission to read the phone ID. At present getDeviceId throws SecurityException out of the constructor. Under the new lines readTelephonyDeviceId returns null, so the existing conditional picks UUID.randomUUID. If the ID is readable, say "356938035643809", it is hashed through nameUUIDFromBytes exactly as now, so nobody with a working lookup sees a different identity.

One consequence deserves thought. When the phone ID is unreadable today and the permission is granted later, a recomputation would give a different answer from the random one. The saved value is what prevents that, since it is consulted before anything else. The comment by the conditional currently says only the random fallback would change if recomputed, which is no longer the whole story, so I reword it to cover an ID that becomes readable later. The header and the two other comments that describe the old behaviour need the same care.

Replacing a malformed saved value does discard it, but it could never be used as a UUID, so nothing of worth is lost. If the Android ID is healthy and unchanged, the rebuilt value is probably the very one that was damaged, because that derivation is deterministic. If the original came from the random fallback, the device gets a new identity. Anything elsewhere that ties data to the old UUID would notice, and that still has to be checked, though such a device cannot construct the factory at all today.

Tests should pin a malformed stored string leading to a non-null UUID and a valid string in the preferences afterwards, and a valid stored string returned untouched. On the telephony side they should cover a null service, a SecurityException and a readable ID, each with an unusable Android ID on a non-emulator product. Because uuid is static and shared by all instances, each case has to reset it first, or only the first one exercises anything.

@@ -2,8 +2,9 @@
  * Derives one UUID for the device and keeps it in a static field shared by every instance, so only
  * the first construction in a process does any work. getDeviceUuid returns null until that first
  * construction. The first construction reads the value saved in the device_id_crypt preferences.
- * If there is none, it builds one from the Android ID, a fixed emulator name, the telephony device
- * ID or, last, a random UUID, and saves it so later launches reuse it.
+ * If there is none, or it is not a valid UUID, it builds one from the Android ID, a fixed emulator
+ * name, the telephony device ID or, last, a random UUID, and saves it so later launches reuse it.
+ * A telephony ID that cannot be read is skipped like a missing one.
  */
 package it.fenletec.gea5.common;
 
@@ -32,15 +33,16 @@
                 if (uuid == null) {
                     SharedPreferencesStorage prefs = new SharedPreferencesStorage(context, PREFS_FILE);
                     // The empty default marks a first run. A stored value that is not a valid UUID
-                    // string makes UUID.fromString throw IllegalArgumentException.
+                    // string counts as missing, and the value derived below replaces it.
                     final String id = prefs.get(PREFS_DEVICE_ID, "");
-                    if (id != null && !id.isEmpty()) {
+                    final UUID storedUuid = parseStoredUuid(id);
+                    if (storedUuid != null) {
                         // Use the ids previously computed and stored in the prefs file
-                        uuid = UUID.fromString(id);
+                        uuid = storedUuid;
                     } else {
                         final String androidId = Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
                         // Use the Android ID unless it's broken; otherwise use a fixed id on an emulator,
-                        // else the IMEI, else a random UUID
+                        // else the IMEI if it can be read, else a random UUID
                         try {
                             // nameUUIDFromBytes is deterministic, so the same Android ID always
                             // yields the same UUID. The one literal value listed here is handled
@@ -50,9 +52,10 @@
                             } else if (isEmulator()) {
                                 uuid = UUID.nameUUIDFromBytes("TEST_EMULATOR".getBytes("utf8"));
                             } else  {
-                                final String deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-                                // Only the random fallback would change if recomputed; saving it
-                                // below keeps it stable across launches.
+                                final String deviceId = readTelephonyDeviceId(context);
+                                // The random fallback would change if recomputed, and an unreadable
+                                // ID may become readable later; saving the result below keeps it
+                                // stable across launches.
                                 uuid = deviceId != null ? UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")) : UUID.randomUUID();
                             }
                         } catch (UnsupportedEncodingException e) {
@@ -63,6 +66,36 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the saved UUID, or null if nothing was saved or the text is not a valid UUID.
+     */
+    private static UUID parseStoredUuid(String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        try {
+            return UUID.fromString(id);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the telephony device ID, or null if the device has no telephony service, reports no
+     * ID, or does not let the app read it.
+     */
+    private static String readTelephonyDeviceId(Context context) {
+        final TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null) {
+            return null;
+        }
+        try {
+            return telephony.getDeviceId();
+        } catch (SecurityException e) {
+            return null;
         }
     }
 
